The two constructors of the report row repeat the same work. Each assigns every field by hand and renders effective, inherited and assigned rights with identical calls, differing only in the source values and the group flag. The rights filter also repeats its whole expression in two branches. Any change to how a row is filled must be made twice. The row contents must stay exactly as they are today.

Today the box constructor and the domain constructor each write all ten final fields themselves. The first six come from different sources: box getters, `SafeUtil` and the `owner` and `domain` arguments for a box, and the root box id, the domain name plus fixed values "DOMAIN", -1, "" and "" for a domain. The last four are the same in both. Three `printedRights` calls read `getEffectiveRights`, `getInheritedRights` and `getRights`, and `canRead` is copied. The only real difference there is the `isGroup` argument. For a box it is `box.getType() == BoxType.SAFEBOX_GROUP`, and for a domain it is hard-wired to `true`. `printedRights` has the same problem on a smaller scale. Both branches call `replaceAll` on the printed string and differ only in whether the pattern includes I.

I want one private constructor that takes the already resolved display values, the `UserPermissions`, the group flag and `canRead`, and assigns everything. The two public constructors then become single `this(...)` delegations. Java requires the delegation to be the first statement, so the box constructor can no longer keep `isGroup` in a local. I compute the comparison inline as an argument, which is short enough to stay readable. I considered a static factory or a helper method that fills the rights fields, but the fields are final. A helper cannot assign them, and factories would change how callers build rows. Callers use `new` with both public signatures, including the box form with explicit `false, "", ""`, so both signatures must stay as they are. Delegation keeps them untouched. The private constructor starts with `Integer`, not `Box` or `Domain`, so overload resolution for existing calls does not change.

In `printedRights` I pick the pattern with a conditional and call `replaceAll` once. The comment above it still describes the behaviour exactly: V, P, E, X and W are always removed, and I only for non-group boxes.

Argument evaluation order keeps the old call order: id, then name, then `SafeUtil.boxType`, then `SafeUtil.boxIcon`, then the type comparison. So a null `box` still fails at `box.getId()` as before. A null `uRights` still throws a `NullPointerException` from the constructor, now from inside the shared one. The Javadoc on the box constructor stays correct. A test should build a row from a group box, a row from a plain box and a domain row, and check all three rights strings plus `icon` and `type`.

Take a group box whose effective rights print as "RIVW". Today the group branch strips [VPEXW] and gives "RI". With the new code the flag is true, the same pattern is chosen, and the result is again "RI". For a plain box with the same rights, today's else branch strips [IVPEXW] and gives "R", and the new code gives "R" too. A domain row passes `true` as before, so "RIVW" shows as "RI", with type "DOMAIN", icon -1 and empty owner and domain.

@@ -35,14 +35,25 @@
 	 * and icon are derived from the box by `SafeUtil`.
 	 */
 	public UserPermissionsReportResult(Box box, UserPermissions uRights, boolean canRead, String owner, String domain) {
-		this.id = box.getId();
-		this.name = box.getName();
-		this.type = SafeUtil.boxType(box);
-		this.icon = SafeUtil.boxIcon(box);
+		this(box.getId(), box.getName(), SafeUtil.boxType(box), SafeUtil.boxIcon(box), owner, domain,
+				uRights, box.getType() == BoxType.SAFEBOX_GROUP, canRead);
+	}
+
+	public UserPermissionsReportResult(Domain domain, Box rootBox, UserPermissions uRights, boolean canRead) {
+		this(rootBox.getId(), domain.getName(), "DOMAIN", -1, "", "", uRights, true, canRead);
+	}
+
+	/**
+	 * Shared by both public constructors; `isGroup` decides whether the I letter stays in the printed rights.
+	 */
+	private UserPermissionsReportResult(Integer id, String name, String type, int icon, String owner, String domain,
+			UserPermissions uRights, boolean isGroup, boolean canRead) {
+		this.id = id;
+		this.name = name;
+		this.type = type;
+		this.icon = icon;
 		this.owner = owner;
 		this.domain = domain;
-
-		boolean isGroup = box.getType() == BoxType.SAFEBOX_GROUP;
 
 		this.rightsEffective = printedRights(uRights.getEffectiveRights(), isGroup);
 		this.rightsInherited = printedRights(uRights.getInheritedRights(), isGroup);
@@ -51,32 +62,12 @@
 		this.canRead = canRead;
 	}
 
-	public UserPermissionsReportResult(Domain domain, Box rootBox, UserPermissions uRights, boolean canRead) {
-		this.id = rootBox.getId();
-		this.name = domain.getName();
-		this.type = "DOMAIN";
-		this.icon = -1;
-		this.owner = "";
-		this.domain = "";
-
-		this.rightsEffective = printedRights(uRights.getEffectiveRights(), true);
-		this.rightsInherited = printedRights(uRights.getInheritedRights(), true);
-		this.rightsAssigned = printedRights(uRights.getRights(), true);
-
-		this.canRead = canRead;
-	}
-
 	// shows the printed permissions without the V, P, E, X and W letters; non-group boxes also drop I
 	private String printedRights(Permissions original, boolean isGroup) {
 		// Each listed letter is removed wherever it occurs. For example, if `print` gave "RIVW", a
 		// group keeps "RI" and any other box keeps "R".
-		String origStr = original.print();
-		if (isGroup) {
-			return origStr.replaceAll("[VPEXW]", "");
-		} else {
-			return origStr.replaceAll("[IVPEXW]", "");
-		}
-
+		String hiddenLetters = isGroup ? "[VPEXW]" : "[IVPEXW]";
+		return original.print().replaceAll(hiddenLetters, "");
 	}
 
 	public Integer getId() {
